changePassword sends the request even when the new password is identical to the old one, so a caller that wants to refuse this must compare the two itself. Let callers opt in to getting a failed Result without an API call; existing calls must behave as before.

Today changePassword has one local reason to stop early: the checked input built from the email fails, and that exception comes back as Result.failure. Nothing in that early path looks at oldPassword and newPassword together, although both are parameters of the same function. With a valid email and "abc" for both passwords, the code goes on to the try block and the API call, and the outcome depends on whatever the API decides.

I want this to be an option, not a new rule. The server may accept an unchanged password, and some callers probably rely on its answer, so an unconditional check would change their results. A trailing Boolean parameter, rejectUnchanged, with a default of false lets calls that pass the present five arguments compile and behave as they do now. The refusal should be a Result.failure holding an IllegalArgumentException, not a throw, because the email check already reports its failure through the Result.

The comparison belongs after the email check. If the email is invalid and the passwords also match, the caller still gets the email failure, with or without the option. Null needs care, since both passwords are nullable and null == null is true in Kotlin. Two null passwords mean missing input, so a message about identical passwords would mislead; I leave that case to the API. The comparison is exact, so "abc" and "Abc" count as different. With the option on, "abc" and "abc" give the failure before the try block, while "abc" and "abd" continue to it.

The header comment says that everything past the email check goes to the API, so it has to mention the second refusal. Tests should use a fake API that counts calls: equal passwords with the option on give a failure and zero calls, and the same passwords with the default give one call. Two more cases should cover null for both passwords, and an invalid email combined with equal passwords.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account API's password reset, password change and account update calls so that each
  * returns a Result. resetPassword and changePassword first build a checked input from the email
- * inside runCatching, and a failure there is returned without calling the API. Otherwise the
+ * inside runCatching, and a failure there is returned without calling the API. changePassword can
+ * also refuse a new password equal to the old one, if the caller asks for that. Otherwise the
  * checked value, a PasswordRequest and Auth headers go to the API. Its result is unwrapped with
  * getOrThrow and wrapped again, so any thrown error becomes Result.failure. updateAccount builds
  * an AccountRequest in Automatic mode and passes the API's Result straight back.
@@ -47,7 +48,10 @@
         email: String?,
         oldPassword: String?,
         newPassword: String?,
-        tenantId: String?
+        tenantId: String?,
+        // When true, a new password equal to the old one is returned as a failure without calling
+        // the API.
+        rejectUnchanged: Boolean = false
     ): Result<AccountResponse> {
         // This follows the resetPassword pattern, but the old password takes the slot in
         // PasswordRequest that oobCode fills there.
@@ -57,6 +61,14 @@
 
         if (reauthResult.isFailure) {
             return Result.failure(reauthResult.exceptionOrNull()!!)
+        }
+
+        // The email check comes first, so its failure is the one returned when both checks fail.
+        // Two null passwords are missing input, not an unchanged password, and are left to the API.
+        if (rejectUnchanged && newPassword != null && newPassword == oldPassword) {
+            return Result.failure(
+                IllegalArgumentException("The new password is the same as the old password.")
+            )
         }
 
         return try {
